The deep link test for the programme detail opens only tab id "3", so a wrong page for either other tab, or for an opening with no tab id, would go unnoticed there. It should cover every tab id and the plain opening, and confirm that only the expected tab is active.

aDeeplinkedTabIdOpensThatTab calls open("3") once, expects viewPager.currentItem to be 2 and looks for any resumed ProgramSectionsFragment. That fixes one entry of the mapping from tab id to page. If id "2" landed on page 0, this test would still pass, because it never opens that id. The use of any is also lenient: it is satisfied when the sections tab is resumed, even if a second tab is resumed beside it.

I want the test to state the whole mapping: no id and "1" give page 0 with FullProgramsFragment, "2" gives page 1 with ProgramNotedAudiosFragment, and "3" gives page 2 with ProgramSectionsFragment. The last entry is what the test already asserts. The others are my inference from the order of the tabs, so a first run still has to confirm them. A loop over these cases suits this better than three more near-identical test methods, since the steps are the same and only the expected values differ. Each assertion carries the tab id in its message, so a failure says which case broke.

For the fragment check I prefer a small helper, resumedTabs, that returns the classes of all resumed tab fragments. Comparing that list with a list of one class is stricter than any, because it fails both when the expected tab is missing and when another tab is resumed as well. The helper filters on the three tab fragment types, so any other fragment the activity may host does not disturb the comparison.

Suppose "2" wrongly opened page 0. Today nothing in this test fails; with the new cases the page assertion fails for "tab 2", expecting 1 and getting 0. For "3" the expected page is still 2, and the resumed list must be exactly ProgramSectionsFragment. The null case matters because it is the opening without a deep link, and it should stay on the first page. An unknown tab id is left out, since nothing here says what it should do.

@@ -95,6 +95,11 @@
         return Robolectric.buildActivity(ProgramDetailActivity::class.java, intent).setup().get().also { settle(10) }
     }
 
+    /** The classes of the tab fragments of [detail] that are resumed; only the selected tab should be. */
+    private fun resumedTabs(detail: ProgramDetailActivity): List<Class<*>> = detail.supportFragmentManager.fragments
+        .filter { it is FullProgramsFragment || it is ProgramNotedAudiosFragment || it is ProgramSectionsFragment }
+        .filter { it.isResumed }.map { it.javaClass }
+
     /** The texts of [activity] with every row of [list] laid out. */
     private fun rows(activity: Activity, list: RecyclerView): List<String> {
         // A height of 20000 lets every row be laid out and bound, so its texts show up in
@@ -173,10 +178,18 @@
 
     @Test(timeout = 180000)
     fun aDeeplinkedTabIdOpensThatTab() {
-        // Tab id "3" must select page 2 of the pager, the sections tab.
-        val detail = open("3")
-        assertEquals(2, detail.binding.viewPager.currentItem)
-        assertTrue(detail.supportFragmentManager.fragments.any { it is ProgramSectionsFragment && it.isResumed })
+        // Tab ids "1", "2" and "3" select pages 0, 1 and 2 of the pager; without an id the first
+        // page is shown.
+        val tabs = listOf(
+            Triple(null, 0, FullProgramsFragment::class.java),
+            Triple("1", 0, FullProgramsFragment::class.java),
+            Triple("2", 1, ProgramNotedAudiosFragment::class.java),
+            Triple("3", 2, ProgramSectionsFragment::class.java))
+        for ((tab, page, fragment) in tabs) {
+            val detail = open(tab)
+            assertEquals("tab $tab", page, detail.binding.viewPager.currentItem)
+            assertEquals("tab $tab", listOf(fragment), resumedTabs(detail))
+        }
     }
 
     /** Each paged tab asks for the next page only while the server's total says there are more. */
